Starting the login progress and success animations spells out the uninitialised-property checks inline, so the one real question, whether animations are enabled, is buried in nested branches. Make both steps read plainly, with the same animations and the same failures when something is not set.

Both places ask one thing: does animationUtil.isAnimationEnabled() allow a view animation to start? Before asking, each compares animationUtil with null, calls Intrinsics.throwUninitializedPropertyAccessException("animationUtil") and follows it with throw null. The progress step then does the same again for progressImageView, so a single startAnimation call sits two levels deep in branches that only guard against missing setup. The same guard is written out twice for animationUtil, and the copies can drift apart.

I want to go through getAnimationUtil() and getProgressImageView(). They are the accessors for these two fields and probably already carry the same check with the same property names; I have to confirm that before relying on them. Reading the fields directly without any check would be shorter still, but a missing injection would then surface as a bare NullPointerException that no longer names the property. A new private helper would only add another copy of the guard. The fields themselves must stay assignable, since the view binding sets target.progressImageView and the member injector sets target.animationUtil directly.

Order matters in the progress step. The success icon goes INVISIBLE and the progress layout VISIBLE before animationUtil is consulted, and that stays so. The image view is only needed once animations are known to be enabled, so getProgressImageView() belongs inside the condition. With isAnimationEnabled() false and progressImageView null, the present lines start nothing and throw nothing, and the new lines do the same. With it true and the view null, the present lines throw naming "progressImageView", and the new ones should do so through the accessor.

On the success step, isAnimationEnabled() true starts the fade-out on the progress layout, and false skips it; either way the success drawable is still set afterwards. A null animationUtil still stops the method before that drawable is set. Tests should pin down the enabled and disabled cases for both steps, plus the property named in the exception when animationUtil is unset. The only difference I expect is possibly an extra accessor frame in that exception's stack trace.

@@ -103,10 +103,7 @@
         // Runs only when neither the success drawable nor the fade-out is running, so repeated
         // calls during the sequence do nothing.
         if (!getLoginSuccessDrawable().isRunning() && isAnimationNotRunning(getFadeOutMinimizeAnimation())) {
-            if (animationUtil == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("animationUtil");
-                throw null;
-            } else if (animationUtil.isAnimationEnabled()) {
+            if (getAnimationUtil().isAnimationEnabled()) {
                 getProgressLinearLayout().startAnimation(getFadeOutMinimizeAnimation());
             }
             getSuccessIcon().setImageDrawable(getLoginSuccessDrawable());
@@ -125,16 +122,8 @@
             // INVISIBLE rather than GONE keeps the success icon's space in the layout.
             getSuccessIcon().setVisibility(View.INVISIBLE);
             getProgressLinearLayout().setVisibility(View.VISIBLE);
-            if (animationUtil == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("animationUtil");
-                throw null;
-            } else if (animationUtil.isAnimationEnabled()) {
-                if (progressImageView != null) {
-                    progressImageView.startAnimation(rotationAnimation);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressImageView");
-                    throw null;
-                }
+            if (getAnimationUtil().isAnimationEnabled()) {
+                getProgressImageView().startAnimation(rotationAnimation);
             }
         }
     }
